The ageing report list shows misleading rows when the data is incomplete. If an entry in the list is null, its row is not cleared, so a recycled row keeps showing the card code, balance and buckets of some other customer. If a single value is missing, the row prints the word "null" or nothing after the label. A null list crashes the screen as soon as the RecyclerView asks for the item count. Missing data should show up clearly as missing, with one consistent placeholder, and an absent list should just show an empty report.

Right now `onBindViewHolder` wraps all six `setText` calls in a check that the entry at `position` is not null. The comment above that check already admits the problem. When the entry is null, nothing is written, and the holder keeps the text of whatever item it showed last. RecyclerView reuses holders all the time. So a null entry scrolled into view can show another customer's card code and balance under this position. For an ageing report that is worse than a blank row, because it looks like real data.

The non-null path has its own gap. Each line joins a fixed label with the getter result through string concatenation. A null value comes out as the literal text "null", and an empty string leaves the label with nothing after it. If `getCardcode()` returns null, the row reads "Card Code :  null". If `getBalance()` returns "", it reads "Balance     :  " with nothing after it. Neither tells the user clearly that the value is missing.

The third weak spot is the constructor. It stores whatever list it gets, and `getItemCount` calls `ageingReportsPOJOS.size()` on it straight away. The activity builds the adapter with `new AgeingReportsAdapter(this, list)`. If that list is ever null, for example when a response had no rows, the screen crashes instead of showing an empty report.

My fix has three parts. First, a null list becomes an empty `ArrayList` in the constructor. The comment about the list being held by reference stays true for every real list, and I extend it to mention the null case. Second, the bind logic moves into one private helper. Both the null-entry path and the normal path call it, so every label is always rewritten. Third, each value is formatted by a small helper. It returns a single placeholder constant, "-", when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged, so non-empty values look exactly as they do today, including any surrounding spaces.

The helper takes `Object` on purpose. I do not want to depend on what the getters return. If they return strings, numbers or boxed primitives, `String.valueOf` gives the same text that concatenation gives today. Autoboxing covers primitive return types as well.

I considered another approach: keep the `if` and add an `else` that calls `setText("")` on each view. That would stop stale text, but it would blank the labels too, and the row would not line up with its neighbours. It would also repeat the six label strings a second time. With one bind method, the labels and their spacing live in one place, and a null entry shows the same layout as a normal row with dashes for the values. I also considered hiding the row, but changing the view height based on data makes scrolling jump, and it hides the fact that an entry exists at that position.

Some edge cases matter here. A value that is only whitespace counts as missing, because on screen it looks the same as an empty value. A numeric zero is not missing: "0.0" or "0" is real ageing data and must still appear. The trim is used only for the emptiness check, so I do not change the text of values that are present. The entry is now read once into a local variable instead of calling `get(position)` seven times. That matters only for clarity, because the list is not changed during a bind. Calls such as `getItemCount` keep behaving the same for any non-null list, and the activity's call still compiles unchanged.

Some examples. For a POJO with cardcode "C001", balance 1200 and buckets 100, 200, 300 and 400, the output is the same before and after: "Card Code :  C001", "Balance     :  1200", and so on. For a POJO with a null cardcode and an empty `_16to21`, the old lines show "Card Code :  null" and "16 to 21     :  ". The new lines show "Card Code :  -" and "16 to 21     :  -". For a null entry bound into a holder that last showed "C001", the old code leaves "C001" and its numbers on screen. The new code shows the six labels, each followed by "-".

A test should check these cases. A null list gives an item count of zero. A null entry bound into a holder that already has text ends with every value set to the placeholder. Null, empty and whitespace-only values each show "-". Zero and other non-empty values keep exactly the text they produce today.

@@ -20,11 +20,15 @@
     AgeingReportsActivity ageingReportsActivity;
     ArrayList<AgeingReportsPOJO> ageingReportsPOJOS;
 
+    // Shown in place of any value that is missing, so an absent figure is never read as real data.
+    private static final String EMPTY_VALUE = "-";
+
     public AgeingReportsAdapter(AgeingReportsActivity ageingReportsActivity, ArrayList<AgeingReportsPOJO> ageingReportsPOJOS) {
         this.ageingReportsActivity = ageingReportsActivity;
         // The list is held by reference, so changes to it must be followed by a notify call before
-        // the RecyclerView reflects them.
-        this.ageingReportsPOJOS = ageingReportsPOJOS;
+        // the RecyclerView reflects them. A null list is replaced by an empty one so the adapter
+        // shows no rows instead of failing in getItemCount.
+        this.ageingReportsPOJOS = ageingReportsPOJOS != null ? ageingReportsPOJOS : new ArrayList<AgeingReportsPOJO>();
     }
 
     @Override
@@ -40,23 +44,52 @@
     @Override
     public void onBindViewHolder(final AgeingReportsAdapter.ViewHolder holder, final int position) {
 
-        // A null entry skips every setText, so a reused holder keeps the text of the item it last
-        // showed.
-        if (ageingReportsPOJOS.get(position) != null) {
+        AgeingReportsPOJO ageingReportsPOJO = ageingReportsPOJOS.get(position);
 
-            holder.text_cardCode.setText("Card Code :  " + ageingReportsPOJOS.get(position).getCardcode());
-            holder.text_balance.setText("Balance     :  " + ageingReportsPOJOS.get(position).getBalance());
-            holder.text_0to15.setText("0  to 15      :  " + ageingReportsPOJOS.get(position).get_0to15());
-            holder.text_16to21.setText("16 to 21     :  " + ageingReportsPOJOS.get(position).get_16to21());
-            holder.text_22to30.setText("22 to 30     :  " + ageingReportsPOJOS.get(position).get_22to30());
-            holder.text_31to60.setText("31 to 60     :  " + ageingReportsPOJOS.get(position).get_31to60());
+        // A null entry still rewrites every row with the placeholder, so a reused holder never keeps
+        // the text of the item it last showed.
+        if (ageingReportsPOJO == null) {
+            bindRow(holder, null, null, null, null, null, null);
+            return;
         }
+
+        bindRow(holder,
+                ageingReportsPOJO.getCardcode(),
+                ageingReportsPOJO.getBalance(),
+                ageingReportsPOJO.get_0to15(),
+                ageingReportsPOJO.get_16to21(),
+                ageingReportsPOJO.get_22to30(),
+                ageingReportsPOJO.get_31to60());
+    }
+
+    private void bindRow(AgeingReportsAdapter.ViewHolder holder, Object cardCode, Object balance,
+                         Object _0to15, Object _16to21, Object _22to30, Object _31to60) {
+
+        holder.text_cardCode.setText("Card Code :  " + displayValue(cardCode));
+        holder.text_balance.setText("Balance     :  " + displayValue(balance));
+        holder.text_0to15.setText("0  to 15      :  " + displayValue(_0to15));
+        holder.text_16to21.setText("16 to 21     :  " + displayValue(_16to21));
+        holder.text_22to30.setText("22 to 30     :  " + displayValue(_22to30));
+        holder.text_31to60.setText("31 to 60     :  " + displayValue(_31to60));
     }
 
     @Override
     public int getItemCount() {
 
         return ageingReportsPOJOS.size();
+    }
+
+    /**
+     * Null or blank values become the placeholder; anything else is shown exactly as before.
+     */
+    private String displayValue(Object value) {
+
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
 
